The about screen shows its QR code with the image options that are shared with the pager images, so the picture is decoded however those options say. A QR code is a plain black and white square that sits in a small view. Decoding it with an alpha channel, and possibly at a larger size than the view, wastes bitmap memory each time the screen loads it. The QR code should be decoded at no more than the size it is shown, in a compact pixel format. The placeholders and caching the shared options already provide should stay unchanged.

Today the screen takes the result of ImageOptions.getPager() in onInitView and stores it unchanged in the options field. When the GetVerson callback reports a result of 0 with a non-null QR URL, it passes that field to getImageLoader().displayImage(...) together with qrCode. So the only thing deciding how the QR bitmap is decoded is a set of options named, and probably tuned, for pager images. Those are larger, photographic pictures where colour depth and a generous decode size matter.

For this screen that is the wrong trade. A QR code has no transparency and no gradients, only dark and light modules. The image loader's default bitmap format is ARGB_8888, which costs four bytes per pixel. Unless the pager options override that, which I still have to check, the QR code pays for an alpha channel it never uses. RGB_565 costs two bytes per pixel and reproduces black and white exactly, so for this image it halves the bitmap memory with no visible difference.

The decode size matters as well. The library's default scale type reduces an image only by powers of two, so the decoded bitmap can stay up to almost twice the target size in each dimension. ImageScaleType.EXACTLY scales the decoded image down to exactly the size the library computes for the target view. For a square that only has to fill qrCode, that is all the pixels that will ever be drawn. Whether the pager options currently use the default or something else, I want the QR code to be decoded for its own view.

Here is an example to make the numbers concrete. Assume the server hands back an 800 by 800 pixel QR image, qrCode is laid out at 300 by 300 pixels, and the pager options use the library defaults. Under the present lines the power-of-two reduction picks a sample size of 2, giving a 400 by 400 ARGB_8888 bitmap of 640,000 bytes. Under the new lines EXACTLY brings it to 300 by 300 and RGB_565 stores it in 180,000 bytes, a bit more than a quarter of the memory. The same bitmap also sits in the memory cache if the shared options enable it, so the saving applies there too. With a 1200 by 1200 source the gap widens: 600 by 600 by 4 bytes is 1,440,000 bytes against the same 180,000.

I do not want to throw away the shared options entirely. They probably carry the placeholder, failure image, cache settings and perhaps a displayer that the rest of the program uses. A QR code that suddenly loads with no stub image, or is never cached, would be a regression of its own. DisplayImageOptions.Builder has cloneFrom, which copies every setting from an existing options object. I start from ImageOptions.getPager(), override only the bitmap config and the scale type, and build. Everything else behaves as before, and ImageOptions.getPager() is still what this screen draws on.

Another approach the code suggests is to change ImageOptions.getPager() itself. That would also change every pager image in the program, which is not what this screen needs. It also belongs to a different file. Building a fresh options object from scratch with only the two settings would be smaller, but it would drop whatever the pager options configure today. Keeping the options in the existing field, built once in onInitView, preserves the current shape: onSuccess keeps passing options to displayImage exactly as it does now.

I put the construction in a small private static helper, buildQrOptions, placed after onUnLoadData. It depends on nothing in the instance, and keeping it out of onInitView leaves that method a plain list of view lookups. It needs two new imports: android.graphics.Bitmap for the config, and ImageScaleType from the library's assist package next to the existing DisplayImageOptions import. Both come from the platform and from a library the file already uses.

The comment at the top of the file says the options from ImageOptions.getPager are kept in a field and passed to the image loader. After the change that is no longer literally true, so I rewrite that sentence. The new wording says the options are derived from the pager options, and explains why the QR code gets its own format and scaling. I also put a short comment on the options field so a reader does not assume it is the shared pager object.

Edge cases: if the pager options already specify RGB_565 and EXACTLY, the overrides are harmless and the result matches today. If the server returns a QR image smaller than the view, EXACTLY does not upscale during decoding, so nothing gets larger than it is now. If the view has not been measured when the response arrives, the library falls back to the view's layout parameters or its maximum dimensions, as it already does. The memory cache key in this library includes the target size but not the decoding options, so a QR bitmap decoded at the new size can collide with one decoded under other options for the same target view size. A failed request, a non-zero result or a null URL still leaves qrCode without an image, because the callback's conditions stay the same.

Callers are unaffected. Another activity starts this screen by class, and a Robolectric test builds it with setup(), which runs onInitView. The new helper only calls the library builder and ImageOptions.getPager(), so it adds no new failure mode to that setup, assuming getPager() returns a usable options object as it already must today.

For a test, I would build the activity the same way the existing test does and read the options field. Its decoding options' inPreferredConfig should be Bitmap.Config.RGB_565, and getImageScaleType() should return ImageScaleType.EXACTLY. A second check should confirm that a setting taken from ImageOptions.getPager() survives the clone, such as the loading placeholder or the memory cache flag compared against a fresh getPager() result. That pins down that the overrides are narrow and do not silently reset the shared behaviour.

Nothing else on the screen changes. The dialer click handler, the version label, the title and the request flow stay as they are. The only difference a user can notice is none at all visually; the gain is less bitmap memory for every load of the QR code.

@@ -2,13 +2,16 @@
  * Shows an about screen with the installed version, a phone entry that opens the dialer, and a QR
  * code image whose URL comes from RemoteService.GetVerson. onInitView inflates the layout and
  * looks up the views. onInitEvent and onRequestData then use those views, so they depend on
- * onInitView having run first. The options from ImageOptions.getPager are kept in a field and
- * passed to the image loader when the QR code is shown.
+ * onInitView having run first. The QR code is loaded with options derived from
+ * ImageOptions.getPager: placeholders and caching come from there, but the bitmap is decoded in
+ * RGB_565 and scaled down exactly to the size of the image view, because a black and white code
+ * needs neither an alpha channel nor more pixels than it is shown with.
  */
 package cn.cyvolin.app;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,7 @@
 
 import com.v210.frame.BaseActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.v210.net.RequestCallback;
 import com.v210.utils.FrameConstant;
 
@@ -30,6 +34,8 @@
     private TextView iphone;
     private ImageView qrCode;
 
+    // Options used for the QR code only; see buildQrOptions. They are not the shared pager
+    // options object itself.
     private DisplayImageOptions options;
 
 
@@ -68,7 +74,8 @@
     protected void onInitView(Bundle savedInstanceState) {
         setContentView(R.layout.act_about);
 
-        options = ImageOptions.getPager();
+        // Built once per screen; every QR code response is displayed with the same options.
+        options = buildQrOptions();
 
         version = (TextView) findViewById(R.id.version);
         iphone = (TextView) findViewById(R.id.iphone);
@@ -110,4 +117,19 @@
     protected void onUnLoadData() {
 
     }
+
+    /**
+     * Options for the QR code image. They start from the shared pager options, so placeholders,
+     * caching and display behave as before, and override only how the bitmap is decoded: RGB_565
+     * needs half the memory of ARGB_8888 and loses nothing on a black and white code, and
+     * EXACTLY scales the picture down to the size of the target view instead of stopping at the
+     * nearest power of two above it.
+     */
+    private static DisplayImageOptions buildQrOptions() {
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(ImageOptions.getPager())
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .build();
+    }
 }
